Experiment selection has only the flat ALL_SETS list to work from, so a caller that knows the user's language must look at every declared set and reject those that do not allow it. That cost falls on each selection and grows with every set we declare. Please offer ExperimentSets.getSetsForLanguageCode(String), which returns the sets allowing a given language code directly, in declaration order, as a read-only list that is empty when nothing matches. ALL_SETS must keep the same sets in the same order, with the same languages, dates, versions and arms.

Today ALL_SETS is the only view of the running experiments. Each set states its allowed languages through a run of allowLanguageCode calls, and that knowledge then lives only inside the set. Anyone choosing an experiment for a user whose language is known has to walk the whole list and test each entry. The data never changes after class load, so the answer for a given language is fixed and the walk repeats work whose result is already decided.

I should be honest about scale: there are two sets now, so one walk is cheap. The point is that selection probably happens per user or per request, while declarations happen once, so the filtering belongs on the declaration side. Language is a useful key because the two sets really differ in it: the first allows English, Korean, Japanese and Spanish, and the V3 set adds German.

I keep a map from language code to the sets that allow it, filled while the sets are being declared. The alternative of building the map afterwards from ALL_SETS would need a way to ask a set which codes it allows, and I would be guessing at such a method. Repeating the codes in a second table beside the chains would work, but the two could drift apart. So one private helper takes the codes once, calls allowLanguageCode for each of them, adds the set to the result list and files it under the same codes. What a set allows and where it is filed then come from the same array.

Static initialization order matters here. Fields are initialized from top to bottom, and the ALL_SETS initializer is what runs the declarations. If the map were declared below ALL_SETS, it would still be null when the first set is filed and class loading would fail with a NullPointerException. The map therefore sits above ALL_SETS, with a comment saying why, since the dependency is easy to break when tidying fields.

Take the code "de". With the present lines a caller goes through both entries of ALL_SETS to find that only "Android - Buy flow V3" qualifies; with the new method one map lookup gives a list holding just that set. For "en" the lookup gives both sets, the July one first, as in ALL_SETS. For "fr", which neither set allows, the caller now examines two sets to learn there is nothing, while the lookup gives an empty list at once. A null code also gives an empty list, because HashMap accepts a null key in get.

Existing users of ALL_SETS should notice nothing: it is still a list with the same two sets in the same order. One internal detail does shift, in that the languages are now allowed after the dates, versions, package and arms instead of between them. These calls are probably plain configuration for which order is irrelevant, but that is worth checking in ExperimentSet. The helper keeps the value returned by each allowLanguageCode call, just as the chain does, so it relies on nothing new about how that method works.

The returned list is wrapped as unmodifiable, because the inner lists are shared by all callers and a stray add would corrupt later lookups. There are two limits to accept. Matching is on the exact code, so "en-US" finds nothing and callers must pass the bare language. And a future set declared without going through the helper, for instance one open to all languages, would appear in ALL_SETS but not in the lookup; none of the current sets is like that.

A test should pin down that "es" and "en" each give both sets in the order of ALL_SETS, that "de" gives only the second, and that "fr" and null give empty lists. It should also check that the sets returned are the same instances as those in ALL_SETS, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -7,10 +7,17 @@
 package com.lorbebex.noomserver.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExperimentSets {
+    // Sets by allowed language code, in declaration order. Must stay above ALL_SETS, whose
+    // initialization fills it.
+    private static final Map<String, List<ExperimentSet>> SETS_BY_LANGUAGE_CODE = new HashMap<String, List<ExperimentSet>>();
+
     public static final List<ExperimentSet> ALL_SETS = getAllCurrentExperimentSets();
 
     public static final ExperimentSet PRESELECTED_EXPERIMENT_SET = new ExperimentSet("DEPRECATED_PRESELECTED_SET").setStartDate("1970-01-01").setMinVersion("0.0.0");
@@ -26,16 +33,13 @@
             experimentSet = new ExperimentSet("Android - Buy flow");
             // Limited to installs from version 5.0.6 through 5.0.9 and to English, Korean,
             // Japanese and Spanish; the three arms weigh 34, 33 and 33, which sum to 100.
-            result.add(experimentSet
+            addForLanguages(result, new String[] {Locale.ENGLISH.getLanguage(), Locale.KOREAN.getLanguage(),
+                    Locale.JAPANESE.getLanguage(), "es"}, experimentSet
                     .setStartDate("2016-07-20 00:00:00")
                     .setStartDateOfAcquisition("2016-07-20 00:00:00")
                     .setMinVersion("5.0.6")
                     .setMinInstallationVersion("5.0.6")
                     .setMaxInstallationVersion("5.0.9")
-                    .allowLanguageCode(Locale.ENGLISH.getLanguage())
-                    .allowLanguageCode(Locale.KOREAN.getLanguage())
-                    .allowLanguageCode(Locale.JAPANESE.getLanguage())
-                    .allowLanguageCode("es")
                     .setPackageName("com.lorbebex.noom")
                     .add(Experiment.BUY_FLOW_BASELINE, 34)
                     .add(Experiment.BUY_FLOW_FEATURE_FOCUSED, 33)
@@ -46,17 +50,13 @@
             // Minimum and maximum installation version are both 5.1.0, so only users who installed
             // exactly that version qualify. German joins the allowed languages, and the weights
             // again sum to 100.
-            result.add(experimentSet
+            addForLanguages(result, new String[] {Locale.ENGLISH.getLanguage(), Locale.KOREAN.getLanguage(),
+                    Locale.JAPANESE.getLanguage(), "es", Locale.GERMAN.getLanguage()}, experimentSet
                     .setStartDate("2016-09-14 00:00:00")
                     .setStartDateOfAcquisition("2016-09-14 00:00:00")
                     .setMinVersion("5.1.0")
                     .setMinInstallationVersion("5.1.0")
                     .setMaxInstallationVersion("5.1.0")
-                    .allowLanguageCode(Locale.ENGLISH.getLanguage())
-                    .allowLanguageCode(Locale.KOREAN.getLanguage())
-                    .allowLanguageCode(Locale.JAPANESE.getLanguage())
-                    .allowLanguageCode("es")
-                    .allowLanguageCode(Locale.GERMAN.getLanguage())
                     .setPackageName("com.lorbebex.noom")
                     .add(Experiment.BUY_FLOW_V3_BASELINE, 34)
                     .add(Experiment.BUY_FLOW_V3_CAROUSEL_AND_SURVEY, 33)
@@ -66,4 +66,29 @@
 
         return result;
     }
+
+    // Allows the given languages on the set, adds it to sets and files it under each language.
+    private static void addForLanguages(List<ExperimentSet> sets, String[] languageCodes, ExperimentSet experimentSet) {
+        for (String languageCode : languageCodes) {
+            experimentSet = experimentSet.allowLanguageCode(languageCode);
+        }
+        sets.add(experimentSet);
+        for (String languageCode : languageCodes) {
+            List<ExperimentSet> setsForLanguage = SETS_BY_LANGUAGE_CODE.get(languageCode);
+            if (setsForLanguage == null) {
+                setsForLanguage = new ArrayList<ExperimentSet>();
+                SETS_BY_LANGUAGE_CODE.put(languageCode, setsForLanguage);
+            }
+            setsForLanguage.add(experimentSet);
+        }
+    }
+
+    // Returns a read-only list of the sets that allow the language code, in the order of ALL_SETS.
+    public static List<ExperimentSet> getSetsForLanguageCode(String languageCode) {
+        List<ExperimentSet> setsForLanguage = SETS_BY_LANGUAGE_CODE.get(languageCode);
+        if (setsForLanguage == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(setsForLanguage);
+    }
 }
